Any index outside the thirty known topic positions is accepted silently today. A value such as 30 or -1 falls into the default branch and opens the same screen as position 29, so a miscounted position shows up only as a wrong screen at runtime. Callers that build these links from computed positions need a way to check an index and to fail early on a bad one. Existing construction must keep working.

The constructor stores whatever int it is given. navigate switches on `index`, giving 0 to 28 their own route strings. Everything else goes through the `default` branch to "GE_RE_06". The comment there says index 29 is meant to arrive there, but so does any unlisted value. That branch makes sure every instance navigates somewhere. It also means an off-by-one or a negative index can never be told apart from a real link to position 29. `new GeometryTopicLinks(nav, 30).invoke()` and `new GeometryTopicLinks(nav, -1).invoke()` both call o_2.j with "GE_RE_06", null and 6, just as index 29 does.

I do not want to change that fallback. The default branch is plainly there on purpose, and at least one screen passes 29 and relies on it. Making the constructor throw would change what every existing `new GeometryTopicLinks(...)` call does. Adding an else-style branch inside navigate would only move the silent behaviour somewhere else. Instead I am adding an opt-in path beside the constructor. There is a public `LINK_COUNT` of 30, which is the count of cases 0 to 28 plus the intended default position 29. There is a static `isKnownIndex` that is true exactly when 0 <= index < 30. There is also a static `checked` factory. It throws IllegalArgumentException with the message "Unknown geometry topic index: " followed by the index, and otherwise returns a link built with the ordinary constructor. Because `checked` delegates to the constructor, the two paths cannot disagree on fields or on what invoke does.

I considered mapping each index to its route so callers could look the route up. That would either duplicate the thirty strings or rewrite the whole switch, which is much more than this need asks for. The bounds check only depends on how many positions exist, and that follows directly from the cases plus the intended default.

Edge cases follow from the exact bounds. `checked(nav, 0)` and `checked(nav, 28)` succeed and navigate to "GE_REHE_17" and "GE_SQ_05". `checked(nav, 29)` also succeeds and navigates to "GE_RE_06", the same as today. `checked(nav, 30)` and `checked(nav, -1)` throw instead of producing a link. `new GeometryTopicLinks(nav, 30)` still builds a link that sends "GE_RE_06", so every existing caller compiles and behaves the same. The field comment about 29, -1 or 500 taking the default remains true for the constructor. The comment on the `default` branch gets one more sentence: links made through `checked` reach it only with index 29.

A test should cover both bounds of `isKnownIndex`: true for 0 and 29, false for -1 and 30. It should check that `checked` throws IllegalArgumentException for 30 with the index in the message. It should also check that `checked(nav, 18).invoke()` makes the same single o_2.j call with "GE_FRCC_33" as the constructor-built link already used in the navigation test.

@@ -32,6 +32,28 @@
         super(0);
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Number of positions that navigate knows: 0 to 28 have their own case and 29 is the one the
+     * default branch is meant for.
+     */
+    public static final int LINK_COUNT = 30;
+
+    // true for 0 to 29, the positions that stand for a geometry topic link
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < LINK_COUNT;
+    }
+
+    /**
+     * Builds a link like the constructor does, but refuses any index outside 0 to 29 instead of
+     * letting it fall through to the default route in navigate.
+     */
+    public static GeometryTopicLinks checked(o_2 navController, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown geometry topic index: " + index);
+        }
+        return new GeometryTopicLinks(navController, index);
     }
 
     // opens the screen registered under the route that belongs to this index
@@ -128,7 +150,7 @@
                 o_2.j(this.navController, "GE_SQ_05", null, 6);
                 break;
             // Index 29 and any unlisted value arrive here; without this branch those indexes would
-            // make no call at all.
+            // make no call at all. Links built through checked can only reach it with index 29.
             default:
                 o_2.j(this.navController, "GE_RE_06", null, 6);
                 break;
